Every read in the local store repeats the same cursor handling: run the query, step through the rows or check the first one, and close the cursor in a finally block. This happens in the kind and movie list queries and again in the detail, play url and played-progress lookups. Each copy is another chance to forget the close or to get the null-when-empty rule wrong, and adding a new lookup means copying it once more. Keep the cursor walking and closing in one place so each query only says how to turn a row into its object. Every query must return exactly what it returns today.

There are five cursor readers in this class. `queryKinds` and `queryMovies` each create an `ArrayList`, call `db.rawQuery`, loop on `c.moveToNext()`, add one built object per row and close the cursor in a `finally`. `queryVodMovieDetail`, `queryVodMovieUrl` and `queryPlayedMovieUrl` each call `rawQuery`, return null when `c.moveToFirst()` is false, build one object from the first row and close the cursor in a `finally`. The only part that differs between them is the mapping from the row's columns to the setters or constructor. The try/finally boilerplate is what I want to have written once.

I will add a small row-reader interface with a single method that takes a `Cursor` and returns a value. Next to it go two helpers. The list helper runs the statement with `strings(args)`, reads every row in cursor order and always closes the cursor. The first-row helper moves to the first row, reads it or returns null, and also closes the cursor. The five readers then keep their SQL and column mapping and hand the cursor work to one of these helpers.

The file already suggests a shortcut. `queryVodKind` gets its single result by taking the first element of a list query. I could write the first-row helper the same way, but I won't. `queryVodMovieUrl` has no LIMIT, and VOD_MOVIE_URL has no unique constraint on MID and URL_INDEX. If urls for a movie were inserted twice, a list-based helper would build an object for every duplicate just to throw all but one away. The present code reads only the first row. So the first-row helper keeps the `moveToFirst` form and reads at most one row, which preserves both the result and the amount of work.

I also considered reusing the anonymous-subclass style that `querySrcName2Oth` uses for `SrcNameQuery`. That type belongs to another package, though, and it carries its own query object, whereas these readers just want their results straight away. A local interface implemented by anonymous classes matches how the file already writes callbacks and needs nothing from outside. I avoid lambdas because the file uses none.

The argument passing needs care. `queryKinds` and `queryMovies` receive `Object... args` and pass the array on as the helper's own varargs, so the values still reach `strings` unchanged. Take a call like `queryVodMovieUrl` for a movie with mid 42 and play position 3. Today it binds `{"42", "3"}`, and it will still bind `{"42", "3"}`. If a row exists, both versions fill kid, pid, mid, urlIndex and url from columns 0 to 4. If no row exists, both return null.

`queryVodMovieDetail` is the one place whose bindings change shape. Today it passes null as the selection args. Through the helper with no extra arguments, `strings()` produces an empty `String[]`. The statement has no placeholders, and `rawQuery` binds nothing from an empty array just as it binds nothing for null. With an empty table both versions return null. With rows present both read the newest one because of `ORDER BY _id DESC LIMIT 1`. Its `PAGE_TITLES` split with `TextUtils.split` stays inside the reader unchanged, so `DetailFragment` gets the same detail.

`queryPlayedMovieUrl` copies mid and urlIndex from the url it was given rather than from the cursor. Its parameter is already final, so the anonymous reader can capture it directly. For example, a url with mid 7 and index 0 and a saved row of progress 1200 out of 5400 gives a `VODMovieUrl` with mid 7, index 0, progress 1200 and total 5400, and it still does so afterwards. The mapping in `queryKinds` keeps its comment about the column order matching VODKind's full constructor, because that remains the reason the positional reads are correct.

Callers see nothing new. The names, parameters and return types of `queryKinds`, `queryMovies`, `queryVodMovieDetail`, `queryVodMovieUrl` and `queryPlayedMovieUrl` stay as they are. Callers that go through them also behave the same: `queryVodKind`, the kind lists by pid, the paged movie, favourite and history queries, and `queryVodMovieForOthDB`. The ordering clauses, limits and offsets stay in the SQL strings the callers build. The helpers add to the public surface, but adding methods breaks no existing call, and the interface has to be reachable by anything that calls the public generic helpers.

There is one behaviour worth stating. The helpers close the cursor even when a reader throws, for instance on a column-type mismatch, which is exactly what each copy does today. The exception then propagates as before. No stored format, table or column changes, so saved favourites, history and played progress are read exactly as before.

A test should pin down the cases the single-row lookups must preserve. `queryVodMovieUrl` and `queryPlayedMovieUrl` should return null for a movie with nothing stored. They should return the matching fields once a row exists. `queryVodMovieDetail` should return the most recently inserted detail, with its page titles split back into the same list. For the lists, a kind query should still come back ordered by SORT and then _id, and `queryVodMoviesForKind` with kid -1 should still return at most 8 movies a page.

@@ -91,6 +91,41 @@
         }
     }
 
+    /**
+     * Reads the cursor's current row into a value.
+     */
+    public interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Every row the query returns, read in cursor order; the cursor is always closed.
+     */
+    public <T> ArrayList<T> queryRows(final String sql, final RowReader<T> reader, final Object... args) {
+        final ArrayList<T> list = new ArrayList<>();
+        final Cursor c = db.rawQuery(sql, strings(args));
+        try {
+            while (c.moveToNext()) {
+                list.add(reader.read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The first row the query returns, or null; only that row is read and the cursor is always closed.
+     */
+    public <T> T queryFirstRow(final String sql, final RowReader<T> reader, final Object... args) {
+        final Cursor c = db.rawQuery(sql, strings(args));
+        try {
+            return c.moveToFirst() ? reader.read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public ContentValues kindValues(final VODKind kind) {
         final ContentValues cv = new ContentValues();
         cv.put("PID", kind.getPid());
@@ -107,18 +142,14 @@
     }
 
     public ArrayList<VODKind> queryKinds(final String where, final Object... args) {
-        final ArrayList<VODKind> list = new ArrayList<>();
-        final Cursor c = db.rawQuery("SELECT * FROM VOD_KIND WHERE " + where + " ORDER BY SORT, _id", strings(args));
-        try {
-            // Column order is the table's, which is the order of VODKind's full constructor.
-            while (c.moveToNext()) {
-                list.add(new VODKind(c.getLong(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
-                        c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getString(10)));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        // Column order is the table's, which is the order of VODKind's full constructor.
+        return queryRows("SELECT * FROM VOD_KIND WHERE " + where + " ORDER BY SORT, _id", new RowReader<VODKind>() {
+            @Override
+            public VODKind read(final Cursor c) {
+                return new VODKind(c.getLong(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
+                        c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getString(10));
+            }
+        }, args);
     }
 
     public void insertVodKind(final VODKind kind) {
@@ -177,10 +208,9 @@
     }
 
     public ArrayList<VODMovie> queryMovies(final String sql, final Object... args) {
-        final ArrayList<VODMovie> list = new ArrayList<>();
-        final Cursor c = db.rawQuery(sql, strings(args));
-        try {
-            while (c.moveToNext()) {
+        return queryRows(sql, new RowReader<VODMovie>() {
+            @Override
+            public VODMovie read(final Cursor c) {
                 final VODMovie movie = new VODMovie();
                 movie.setKid(c.getInt(1));
                 movie.setPid(c.getInt(2));
@@ -188,12 +218,9 @@
                 movie.setTitle(c.getString(4));
                 movie.setImg(c.getString(5));
                 movie.setPlayPos(c.getInt(6));
-                list.add(movie);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return movie;
+            }
+        }, args);
     }
 
     /**
@@ -301,12 +328,10 @@
      * The detail stored last, or null.
      */
     public VODMovieDetail queryVodMovieDetail() {
-        final Cursor c = db.rawQuery("SELECT * FROM VOD_MOVIE_DETAIL ORDER BY _id DESC LIMIT 1", null);
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            final VODMovieDetail detail = new VODMovieDetail();
+        return queryFirstRow("SELECT * FROM VOD_MOVIE_DETAIL ORDER BY _id DESC LIMIT 1", new RowReader<VODMovieDetail>() {
+            @Override
+            public VODMovieDetail read(final Cursor c) {
+                final VODMovieDetail detail = new VODMovieDetail();
             detail.setTitle(c.getString(1));
             detail.setArea(c.getString(2));
             detail.setLanguage(c.getString(3));
@@ -317,11 +342,10 @@
             detail.setImgUrl(c.getString(8));
             detail.setDuration(c.getString(9));
             detail.setPlayUrlNum(c.getInt(10));
-            detail.setPageTitles(new ArrayList<>(Arrays.asList(TextUtils.split(c.getString(11), ","))));
-            return detail;
-        } finally {
-            c.close();
-        }
+                detail.setPageTitles(new ArrayList<>(Arrays.asList(TextUtils.split(c.getString(11), ","))));
+                return detail;
+            }
+        });
     }
 
     public void clearVodMovieDetailDatas() {
@@ -349,22 +373,19 @@
      * The play url at the movie's play position, or null.
      */
     public VODMovieUrl queryVodMovieUrl(final VODMovie movie) {
-        final Cursor c = db.rawQuery("SELECT KID, PID, MID, URL_INDEX, URL FROM VOD_MOVIE_URL WHERE MID=? AND URL_INDEX=?",
-                strings(movie.getMid(), movie.getPlayPos()));
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            final VODMovieUrl url = new VODMovieUrl();
-            url.setKid(c.getInt(0));
-            url.setPid(c.getInt(1));
-            url.setMid(c.getInt(2));
-            url.setUrlIndex(c.getInt(3));
-            url.setUrl(c.getString(4));
-            return url;
-        } finally {
-            c.close();
-        }
+        return queryFirstRow("SELECT KID, PID, MID, URL_INDEX, URL FROM VOD_MOVIE_URL WHERE MID=? AND URL_INDEX=?",
+                new RowReader<VODMovieUrl>() {
+                    @Override
+                    public VODMovieUrl read(final Cursor c) {
+                        final VODMovieUrl url = new VODMovieUrl();
+                        url.setKid(c.getInt(0));
+                        url.setPid(c.getInt(1));
+                        url.setMid(c.getInt(2));
+                        url.setUrlIndex(c.getInt(3));
+                        url.setUrl(c.getString(4));
+                        return url;
+                    }
+                }, movie.getMid(), movie.getPlayPos());
     }
 
     public void clearVodMovieUrlsDatas() {
@@ -387,21 +408,18 @@
      * The progress saved for the url's movie and index, or null.
      */
     public VODMovieUrl queryPlayedMovieUrl(final VODMovieUrl url) {
-        final Cursor c = db.rawQuery("SELECT PLAY_PROGRESS, PLAY_TOTAL_PROGRESS FROM PLAYED_MOVIE_URL WHERE MID=? AND URL_INDEX=?",
-                strings(url.getMid(), url.getUrlIndex()));
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            final VODMovieUrl played = new VODMovieUrl();
-            played.setMid(url.getMid());
-            played.setUrlIndex(url.getUrlIndex());
-            played.setPlayProgress(c.getInt(0));
-            played.setPlayTotalProgress(c.getInt(1));
-            return played;
-        } finally {
-            c.close();
-        }
+        return queryFirstRow("SELECT PLAY_PROGRESS, PLAY_TOTAL_PROGRESS FROM PLAYED_MOVIE_URL WHERE MID=? AND URL_INDEX=?",
+                new RowReader<VODMovieUrl>() {
+                    @Override
+                    public VODMovieUrl read(final Cursor c) {
+                        final VODMovieUrl played = new VODMovieUrl();
+                        played.setMid(url.getMid());
+                        played.setUrlIndex(url.getUrlIndex());
+                        played.setPlayProgress(c.getInt(0));
+                        played.setPlayTotalProgress(c.getInt(1));
+                        return played;
+                    }
+                }, url.getMid(), url.getUrlIndex());
     }
 
     /**
